Deleting a report from the model cannot be undone. The report is simply dropped from the list. Worse, id allocation only looks at the reports still held, so deleting the report with the highest id and then creating a new one hands out that same id and the same report number again.

We want removed reports kept aside for the rest of the session so they can be put back where they were, the last one or any by id. Ids of removed reports must never be reissued. Clearing the data, as when opening a file, forgets them.

The model holds the reports in `baogaoList` and does nothing else with them. `deleteBaoGao` scans for the first report whose id equals the argument, removes it from the list inside the for-each loop and returns it. Once that call returns, the model no longer knows the report existed. The controller calls `deleteBaoGao(id)` and throws the result away, so the report is gone for good and nothing in the program can bring it back.

That loss also affects id allocation. `generateId` walks the live list, takes the largest id and adds one. `addBaoGao` uses that value for any report whose id is null and derives the report number from it with `StringUtil.formatBianhao`. Take ids 6 and 7 held and delete 7. The next new report then gets id 7 and the same formatted number the deleted report had. If that number was already printed or handed out, two different reports now share one number within the same session. The id is the only key `getBaoGao` and `deleteBaoGao` match on, so reusing it also confuses any place that remembered the old id.

Both problems have one cause: a deleted report leaves no trace. So I will keep a trace. The model gets a second list of removed reports, oldest first. Each entry carries the report and the index it had in `baogaoList` when it was removed. That index is what makes a faithful restore possible. I wrap the pair in a small private static nested class rather than keeping two parallel lists, so the two values cannot drift apart.

`deleteBaoGao` changes from a for-each loop to an index loop. It needs the position anyway, and removing by index inside a counted loop that returns right away is plainly safe. The old comment apologising for removal inside a for-each loop no longer applies and goes away with that loop. Its contract stays the same: the first report with a matching id is removed and returned, or null when none matches. The only addition is that the report is appended to the removed list with its former index.

`generateId` then takes its maximum over both lists. With 2 held and 7 removed it returns 8 instead of 3. With an empty list and nothing removed it still returns 1. The early return of 0 when `baogaoList` is null is untouched. I considered a separate high-water counter instead, but that would also have to be fed from reports added with explicit ids, such as those read back from a file. The removed list already holds exactly the ids that must stay reserved, so scanning it keeps the rule in one place. The javadoc examples and the file header, which both describe the "highest existing id plus one" rule, need updating to say the removed reports count as well.

Restoring comes in two forms. `restoreBaoGao(id)` searches the removed list from the newest end for that id, takes the entry out and puts the report back. `restoreLastDeleted` restores the newest entry, which is the natural undo step for a toolbar action. Putting back inserts at the remembered index, clamped to the current list size. If other reports were deleted after this one, the list may now be shorter than that index, and the report then goes to the end rather than throwing. Restoring in reverse order of deletion undoes a sequence exactly. For example, with ids 2, 5, 7 at indexes 0, 1, 2, delete 5 and then 7. Restoring last puts 7 back at index min(1, 1) = 1, then 5 at index 1, which gives 2, 5, 7 again. Restoring out of order only approximates positions, and the javadoc should say so rather than promise more.

Restoring must never create two live reports with the same id, because `getBaoGao` would then always find the first and `deleteBaoGao` the same one. Ids can come back into the live list in two ways. `addBaoGao` is given a report that already has an id, and file opening does this. Or someone adds straight into the list returned by `getData`. For the first way, `addBaoGao` now drops any removed report carrying that id when the incoming report has one. The id is live again under the new owner, so the old report can no longer come back. For the second way, which the model cannot intercept, `restoreBaoGao` checks `getBaoGao(id)` first and returns null without touching the removed list if the id is in use. `restoreLastDeleted` goes through `restoreBaoGao`, so it gets the same refusal. The refused report stays aside.

`clearData` empties the removed list too. Both the tree utility and the file opening code call it before reloading. A report deleted from the previous file must not be restorable into the next one, and its id must not keep pushing up the ids of a freshly opened file. I also expose `getDeletedCount`, so a view can enable or disable an undo action without reaching into the model. `getBaoGaoCount` keeps counting only the live list, which the tree label and the test asserting 0 depend on.

Null ids need a thought. Every entry in the removed list came from the live list, where `getId()` is already required to be non-null by the existing scans, so `d.baogao.getId().equals(id)` is as safe as before. Calling `restoreBaoGao(null)` matches nothing and returns null. The removed list is never saved. `getData` still returns only the live list, so the map that file saving builds is unchanged, and so is the stored format.

Callers see two differences, and both are the point of the task. A new report created after deleting the highest-id report gets a fresh id and number instead of the deleted one's. Adding a report with an explicit id discards a removed report of that id. Lookup, counting, iteration and the order of live reports all behave as before for code that never deletes.

A test should pin down several things. Deleting the top id and then adding a report with a null id yields max + 1 over both lists, with the matching formatted number. Delete followed by `restoreLastDeleted` returns the same object at its old index and leaves `getDeletedCount` at 0. `restoreBaoGao` of an id whose slot was taken by a direct add returns null and keeps the entry. `clearData` makes `restoreLastDeleted` return null and lets `generateId` start again at 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the in-memory list of report objects behind a lazily created singleton. It offers lookup
- * by report id or by a contained component id, removal, and id allocation. A report added without
- * an id gets the highest existing id plus one and a number formatted from that id. getData and
- * getBaoGaoList expose the live list itself.
+ * by report id or by a contained component id, removal, restoring of removed reports, and id
+ * allocation. Removed reports are kept aside until the data is cleared, so they can be put back at
+ * their former position. A report added without an id gets the highest id among held and removed
+ * reports plus one and a number formatted from that id. getData and getBaoGaoList expose the live
+ * list itself.
  */
 package com.jalvonor.model;
 
@@ -15,6 +17,8 @@
 
 public class BaogaoModel {
     private List<BaogaoObject> baogaoList = new ArrayList<BaogaoObject>();
+    // Reports taken out by deleteBaoGao, oldest first, each with the position it had in baogaoList.
+    private List<DeletedBaogao> deletedList = new ArrayList<DeletedBaogao>();
     private static BaogaoModel instance = null;
     
     private BaogaoModel(){
@@ -23,16 +27,20 @@
     public void clearData(){
         if(baogaoList != null)
             baogaoList.clear();
+        deletedList.clear();
     }
     
     public void addBaoGao(BaogaoObject baogao){
-        // An id of null marks a new report: with ids 1 and 4 stored it gets 5, and its number
-        // comes from formatBianhao(5). A report that already has an id is added as is, with no
-        // duplicate check.
+        // An id of null marks a new report: with ids 1 and 4 stored and nothing higher removed it
+        // gets 5, and its number comes from formatBianhao(5). A report that already has an id is
+        // added as is, with no duplicate check against the held reports; a removed report with the
+        // same id can no longer be restored.
         if(baogao.getId()==null){
             // 如果是新的报告单，给它分配一个新的id
             baogao.setId(getModel().generateId());
             baogao.setBaogaobianhao(StringUtil.formatBianhao(baogao.getId()));
+        } else {
+            discardDeleted(baogao.getId());
         }
         baogaoList.add(baogao);
     }
@@ -62,16 +70,62 @@
         return null;
     }
     
+    /**
+     * Removes the first report with the given id and keeps it aside, with its position, so that
+     * restoreBaoGao or restoreLastDeleted can put it back.
+     */
     public BaogaoObject deleteBaoGao(Integer id){
-        for(BaogaoObject b : baogaoList){
+        for(int i = 0; i < baogaoList.size(); i++){
+            BaogaoObject b = baogaoList.get(i);
             if(b.getId().equals(id)){
-                // Removing inside the for-each loop works here only because the method returns
-                // right after.
-                baogaoList.remove(b);
+                baogaoList.remove(i);
+                deletedList.add(new DeletedBaogao(b, i));
                 return b;
             }
         }
         return null;
+    }
+    
+    /**
+     * Puts the most recently removed report with the given id back at the position it had when it
+     * was removed, or at the end if the list has since become shorter. Restoring in the reverse
+     * order of removal gives the former order back exactly. Returns null when no such report was
+     * removed or when a held report already uses the id; the removed report then stays aside.
+     */
+    public BaogaoObject restoreBaoGao(Integer id){
+        if(getBaoGao(id) != null)
+            return null;
+        for(int i = deletedList.size() - 1; i >= 0; i--){
+            DeletedBaogao d = deletedList.get(i);
+            if(d.baogao.getId().equals(id)){
+                deletedList.remove(i);
+                int index = Math.min(d.index, baogaoList.size());
+                baogaoList.add(index, d.baogao);
+                return d.baogao;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Restores the report removed last, as restoreBaoGao does, or returns null when nothing is
+     * left to restore.
+     */
+    public BaogaoObject restoreLastDeleted(){
+        if(deletedList.isEmpty())
+            return null;
+        return restoreBaoGao(deletedList.get(deletedList.size() - 1).baogao.getId());
+    }
+    
+    public int getDeletedCount(){
+        return deletedList.size();
+    }
+    
+    private void discardDeleted(Integer id){
+        for(Iterator<DeletedBaogao> it = deletedList.iterator(); it.hasNext();){
+            if(it.next().baogao.getId().equals(id))
+                it.remove();
+        }
     }
     
     public int getBaoGaoCount(){
@@ -79,12 +133,18 @@
     }
     
     /**
-     * An empty list gives 1; ids 2 and 7 give 8.
+     * Removed reports count as well, so their ids are not handed out again. An empty list with
+     * nothing removed gives 1; ids 2 and 7 held give 8, and so do id 2 held with id 7 removed.
      */
     public int generateId(){
         if(baogaoList==null)
             return 0;
         int max = 0;
+        for(DeletedBaogao d: deletedList){
+            if(d.baogao.getId().intValue()>max){
+                max = d.baogao.getId().intValue();
+            }
+        }
         for(BaogaoObject bgo: baogaoList){
             if(bgo.getId().intValue()>max){
                 max = bgo.getId().intValue();
@@ -111,5 +171,15 @@
     public List<BaogaoObject> getData(){
         return baogaoList;
     }
+    
+    private static class DeletedBaogao {
+        private final BaogaoObject baogao;
+        private final int index;
+        
+        DeletedBaogao(BaogaoObject baogao, int index){
+            this.baogao = baogao;
+            this.index = index;
+        }
+    }
 
 }
